The test host can only tap list rows, swipe, and click views directly with performClick. A test cannot long-press anything, and it cannot tap a view with a real finger sequence that the window and its parents get to see. Because of that, long-click actions, held drags and touch handling along a view's parent chain cannot be tested. The host should offer a tap and a long press for any view and for list rows, plus a drag that starts only after a hold. Existing tapRow and swipe calls must send exactly the events they send today.

Today tapRow and swipe each build their own MotionEvent sequence inline. tapRow lays out the list, finds the row, and sends a down at the row's centre. It then idles 50 ms and sends an up stamped down + 50, then idles 0. swipe converts the view's points into window coordinates with getLocationInWindow. It sends a down to the root view, four moves 10 ms apart, and an up at down + 50, then idles 60. Nothing else in the class produces touches. Any other interaction has to go through performClick, as the callers do when they close a window through the view showing "\u00d7".

That leaves two gaps. There is no long press at all. tapRow's own comment says the 50 ms gap exists to avoid one, but no helper deliberately holds past the long-press timeout. The second gap is that performClick skips the touch path. A parent that intercepts touches, such as a window frame that drags or consumes gestures, never sees the event. Then a test can pass even though a real finger on that view would never reach the click.

I want four public entry points: a tap and a long press on any view, a long press on a list row, and a hold-then-drag. I don't want four more copies of the inline event code. So I pull the shared parts into private helpers. send dispatches one event of a gesture. press puts a finger down, idles for a hold time, and lifts it. moveAndLift sends swipe's four even moves and the lift. centreInWindow gives a view's centre in window coordinates. tapRow and swipe become thin callers of these, and the new methods reuse them with different hold times.

I considered making the new taps simply call performClick and performLongClick. That would be shorter, but it skips exactly what is missing now: the parent chain and the view's own pending long-press check. A real press only becomes a long press if the looper runs while the finger is down. With the paused looper, idleFor lets that posted check run. That is why press idles for the whole hold before sending the up.

The hold for a long press is ViewConfiguration.getLongPressTimeout() plus a fixed margin of 100 ms. Using the platform value keeps the helper correct whatever timeout the Robolectric SDK reports. The margin makes sure the delayed check is already due when idleFor reaches it, rather than landing exactly on the boundary. The tap hold stays 50 ms and becomes a named constant, TAP_MILLIS, so tapRow and tap share it. This needs a new import of android.view.ViewConfiguration.

tapRow must not change for BmiTest and EveryToolTest. Its new private core, pressRow, keeps the scroll, measure, layout, findViewByPosition and assertNotNull steps unchanged, and still computes the row centre in the list's own coordinates. It still sends the events to the list itself, not the root. Take tapRow(list, 20) as an example. Before and after, the list gets a down at time t, the looper idles 50 ms, then the list gets an up at t + 50, then idle(0). press performs exactly that sequence with holdMillis equal to 50. longPressRow runs the same path but holds for the long-press time.

The new tap and longPress on an arbitrary view send their events to view.getRootView() at the view's centre. This follows swipe's stated reason, which is that every parent in the window sees them as it would a real touch. centreInWindow asserts that the view has a positive width and height. An unlaid view has a centre equal to its origin, and a tap there would silently land somewhere else. Failing with "view is not laid out" is clearer. This needs a static import of assertTrue.

swipe keeps its coordinate conversion, its root-view target and its down event. The moves and lift move into moveAndLift. That helper takes the gesture's down time and a separate start time, so the same four steps can follow either an immediate start or a hold. For swipe the start is the down time itself. Take a swipe from x 20 to 180 on a view at window offset 0. The moves land at 60, 100, 140 and 180 at down + 10, 20, 30 and 40, and the up comes at down + 50, followed by idle(60). That matches today's events. The interpolation is now written as fromX + (toX − fromX) · i / 4 on the already-offset points, which is the same value as the old expression. The existing comments about four even moves and the 50 ms lift move with the loop, so they stay true.

The held drag, holdAndDrag, sends the down and then idles for the long-press time before any move. That lets a long-press handler start a drag before the finger moves. Then it calls moveAndLift with the start set to down + hold. For the same 20 to 180 path, the move positions are identical, but the moves are stamped hold + 10 through hold + 40 after the down, and the up is stamped at hold + 50. The event times therefore stay consistent with the looper time that has really passed. If the moves were stamped at down + 10 after a long idle, a view comparing event times against its own timers would see time going backwards.

Within the held drag the looper runs only during the hold and after the lift, just as swipe runs it only after the lift. I keep that on purpose, so the two gestures differ only by the hold. Anything a view posts during the moves runs in the final idle(60), as with swipe today.

The class Javadoc and the file's header comment both list what the host does. I extend them to mention taps, long presses and held drags, and to say how the timing of each works. That keeps a reader of the helpers from having to infer the hold behaviour from the code.

Nothing else changes. The service, window, findText, menu and choose helpers are untouched. No existing method changes its name, parameters or return type. MediaToolsTest's swipe on a pdf view and WindowFrameworkTest's swipe on a window get the same event stream as before. The events are not recycled after dispatch, as before, because some views keep the event they were given.

A test should pin down three things. First, longPressRow on a row with a long-click listener fires that listener and not the click listener. Second, tap on the view showing "\u00d7" closes a window just as performClick does, which confirms the root-view path reaches it. Third, holdAndDrag across a window moves it by the same offset as swipe would. The existing WindowFrameworkTest swipe check keeps guarding swipe's unchanged behaviour.

@@ -4,7 +4,9 @@
  * windows, text and menu entries. open and startNextService turn a queued start intent into a
  * created, started service. windows and lastWindow then read the WindowManager shadow to find what
  * was shown, and findText, menu and choose walk a window's views. Most helpers end by idling the
- * looper, so posted work runs before the caller checks anything.
+ * looper, so posted work runs before the caller checks anything. Taps and long presses keep one
+ * finger still for a set time; swipes and held drags move it in four even steps, the held drag only
+ * after it has been held past the long-press timeout.
  */
 package com.nortenex.floating.window;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,10 +36,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way its host does: taps rows, starts the window services, finds windows. */
+/** Drives the app the way its host does: taps and long-presses views and rows, swipes and drags, starts the window services, finds windows. */
 public class ToolHost {
+
+    /** How long a tap keeps the finger down: short enough never to become a long press. */
+    private static final long TAP_MILLIS = 50;
+
+    /** How far past the long-press timeout a long press holds, so the posted check is due before the lift. */
+    private static final long HOLD_MARGIN_MILLIS = 100;
 
     /** Lets the main looper run what is due after the given time. */
     public static void idle(long millis) {
@@ -47,6 +57,30 @@
 
     /** Taps the row at position of a list, as a finger would. */
     public static void tapRow(RecyclerView list, int position) {
+        // Down and up come 50 ms apart with the looper run between them, making a short tap rather
+        // than a long press.
+        pressRow(list, position, TAP_MILLIS);
+    }
+
+    /** Presses the row at position of a list and holds it past the long-press timeout. */
+    public static void longPressRow(RecyclerView list, int position) {
+        pressRow(list, position, longPressMillis());
+    }
+
+    /** Taps the centre of view, sent to its window so every parent sees it as a real touch. */
+    public static void tap(View view) {
+        float[] centre = centreInWindow(view);
+        press(view.getRootView(), centre[0], centre[1], TAP_MILLIS);
+    }
+
+    /** Presses the centre of view, sent to its window, and holds it past the long-press timeout. */
+    public static void longPress(View view) {
+        float[] centre = centreInWindow(view);
+        press(view.getRootView(), centre[0], centre[1], longPressMillis());
+    }
+
+    /** Presses the row at position of a list at its centre for holdMillis, then lifts the finger. */
+    private static void pressRow(RecyclerView list, int position, long holdMillis) {
         // The row view exists only after a layout pass, so the list is scrolled, then measured and
         // laid out at its current size before the row is looked up.
         list.scrollToPosition(position);
@@ -55,16 +89,10 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " is not shown", row);
-        // The centre of the row, in the list's coordinates.
+        // The centre of the row, in the list's coordinates; the list itself gets the events.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up come 50 ms apart with the looper run between them, making a short tap rather
-        // than a long press.
-        idle(50);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(0);
+        press(list, x, y, holdMillis);
     }
 
     /** A finger moving across view from (x1, y1) to (x2, y2), in view's coordinates, sent to its window. */
@@ -75,16 +103,22 @@
         view.getLocationInWindow(at);
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1, 0));
-        // Four moves split the path evenly, 10 ms apart; from x 20 to 180 they land at 60, 100,
-        // 140 and 180.
-        for (int i = 1; i <= 4; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    at[0] + x1 + (x2 - x1) * i / 4, at[1] + y1 + (y2 - y1) * i / 4, 0));
-        }
-        // Up comes at 50 ms, then 60 ms of looper time let any posted reactions run.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
-        idle(60);
+        send(window, down, down, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1);
+        moveAndLift(window, down, down, at[0] + x1, at[1] + y1, at[0] + x2, at[1] + y2);
+    }
+
+    /** Like swipe, but the finger is held still at (x1, y1) past the long-press timeout before it moves. */
+    public static void holdAndDrag(View view, float x1, float y1, float x2, float y2) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        long hold = longPressMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1);
+        // The looper runs through the hold, so the long-press check fires before the first move;
+        // the moves are then stamped after the hold, matching the time that has passed.
+        idle(hold);
+        moveAndLift(window, down, down + hold, at[0] + x1, at[1] + y1, at[0] + x2, at[1] + y2);
     }
 
     /** Starts the service of the next intent the app sent, as the system would; returns it. */
@@ -182,4 +216,45 @@
         row.performClick();
         idle(0);
     }
+
+    /** How long a long press holds the finger down: the platform's timeout and a margin. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS;
+    }
+
+    /** The centre of view in its window's coordinates, as x then y. */
+    private static float[] centreInWindow(View view) {
+        // A view without a size has its centre at its corner, where a touch would miss it.
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A finger put down at (x, y) on target, held for holdMillis while the looper runs, then lifted. */
+    private static void press(View target, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        send(target, down, down + holdMillis, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** Moves the finger from (fromX, fromY) to (toX, toY) after start, then lifts it. */
+    private static void moveAndLift(View window, long down, long start, float fromX, float fromY, float toX, float toY) {
+        // Four moves split the path evenly, 10 ms apart; from x 20 to 180 they land at 60, 100,
+        // 140 and 180.
+        for (int i = 1; i <= 4; i++) {
+            send(window, down, start + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+        }
+        // Up comes at 50 ms, then 60 ms of looper time let any posted reactions run.
+        send(window, down, start + 50, MotionEvent.ACTION_UP, toX, toY);
+        idle(60);
+    }
+
+    /** Sends target one event of the gesture begun at down, at (x, y) in target's coordinates. */
+    private static void send(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
